The video list crashes as soon as one of its items has a blank thumbnail path. If a Relevant arrives with an empty or whitespace-only litpic, the adapter still passes it to Picasso, which rejects such a path with an exception. The whole list then goes down instead of one row missing its picture. A missing thumbnail should only leave that row's image empty, even when the row is recycled. The title, the "人浏览" click line and the play icon should still show. Rows with a real image path should look exactly as they do now.

Today getView binds the thumbnail with one fixed chain: Picasso.with(context).load(relevant.getLitpic()), then RGB_565, a 300 by 200 resize, centerCrop and into(viewHolder.iv_Logo_vi). Nothing checks the path first. The entity is probably filled from a feed, so an empty litpic is a realistic value, not a theoretical one.

Picasso's load(String) throws IllegalArgumentException when the path is empty or only whitespace. That exception leaves getView before the title, the click count or the type icon are set. It runs on the main thread inside the list's layout pass, so it takes down the screen, not just the row.

A null path is different. Picasso accepts it and treats it as "no image": into() cancels any pending request on the target and sets the placeholder, and with no placeholder configured that means a null drawable. So null already behaves the way I want. The blank string is the gap.

The fix is to look at the path before it reaches Picasso. I move the thumbnail binding into a small private method that takes the ImageView and the litpic. When the path is null or trims to nothing, the method cancels any request Picasso still has pending for that ImageView and clears the view with setImageDrawable(null). Otherwise it runs exactly the chain used today, with the same config, resize and centerCrop. getView then calls this method where the inline chain was.

The cancel matters because of recycling. A recycled convertView may still have a load in flight for the item it showed before. Without the cancel, that load could finish after I clear the view and put the old picture back. Clearing the drawable matters too. Without it, the recycled row would keep showing whatever bitmap it had, which is the stale-image problem the existing comment about Picasso's cancellation is meant to rule out. I send null down the same branch as blank, even though Picasso would cope with it, so that every "no thumbnail" case is handled in one visible place.

I considered a placeholder drawable instead. But the file references no placeholder resource, and the task is only to stop the crash and show nothing. So I leave the view empty and do not invent an asset. Catching the exception around the chain would also work, but it would hide real failures and leave the clearing behaviour up to chance. I also assume getLitpic returns a String, since that is the overload the current call most probably resolves to. That still has to be checked against the entity, but the trim() call would not compile otherwise, so the compiler will confirm it.

Two examples show the effect. With a litpic of "" and a click of 120, the current lines throw from load and the row is never finished. With the new lines, the thumbnail is empty, the title shows, the click line reads "120人浏览" and the play icon is set. With litpic "   " the outcome is the same, because the check trims the path. With an ordinary image path, both versions issue the same Picasso request with the same options into the same ImageView, so the rows the callers see today do not change. Nothing else in the adapter changes: getCount, getItem and getItemId stay as they are, and both fragments still construct the adapter and call setRelevants the same way. I also extend the header comment so it records that a blank litpic leaves the thumbnail empty.

A test should pin down three things. Binding a Relevant whose litpic is "" or whitespace must not throw, and must leave iv_Logo_vi with a null drawable while the text fields are still set. Binding a recycled view that previously held an image must clear it when the new item has no path. A normal path must still lead to a Picasso load for that view.

@@ -2,7 +2,8 @@
  * Shows Relevant items as vidro_item rows, each with a Picasso thumbnail, a title, a "人浏览" click
  * line and a fixed play icon. Child views are found once per inflated row and kept in a ViewHolder
  * tag for recycled rows. getCount calls size() with no null check, so setRelevants must run before
- * the adapter is attached to a list.
+ * the adapter is attached to a list. A litpic that is null, empty or only whitespace leaves the
+ * thumbnail empty instead of being handed to Picasso.
  */
 package com.example.copytencenlol.Adapter;
 
@@ -71,14 +72,7 @@
 
         Relevant relevant = relevants.get(position);
 
-        // There is no placeholder here; Picasso cancels an earlier request on the same ImageView,
-        // so a recycled row does not later receive the previous item's image.
-        Picasso.with(context)
-                .load(relevant.getLitpic())
-                .config(Bitmap.Config.RGB_565)
-                .resize(300, 200)
-                .centerCrop()
-                .into(viewHolder.iv_Logo_vi);
+        bindThumbnail(viewHolder.iv_Logo_vi, relevant.getLitpic());
         viewHolder.tv_title_vi.setText(relevant.getLongtitle());
         // The click count is joined to a suffix, so a count of 120 shows as "120人浏览".
         viewHolder.tv_clickNum_vi.setText(relevant.getClick()+"人浏览");
@@ -88,6 +82,28 @@
         return convertView;
     }
 
+    /*
+     * Loads the item's thumbnail into the row. Picasso rejects a path that is empty or only
+     * whitespace with an IllegalArgumentException, so such a litpic is treated like a missing one:
+     * any request still pending for this ImageView is cancelled and the view is cleared, so a
+     * recycled row shows no image rather than the previous item's. There is no placeholder for
+     * real paths either; Picasso cancels an earlier request on the same ImageView, so a recycled
+     * row does not later receive the previous item's image.
+     */
+    private void bindThumbnail(ImageView imageView, String litpic) {
+        Picasso picasso = Picasso.with(context);
+        if (litpic == null || litpic.trim().length() == 0) {
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        picasso.load(litpic)
+                .config(Bitmap.Config.RGB_565)
+                .resize(300, 200)
+                .centerCrop()
+                .into(imageView);
+    }
+
     private class ViewHolder {
         ImageView iv_Logo_vi,iv_typeLogo_vi;
         TextView tv_title_vi,tv_clickNum_vi;
